Rectangle2D gives its smallest x and largest y directly, but not its largest x, smallest y or centre, so callers add up position and size by hand. Let all four edges and the centre be read from the rectangle, keeping existing results unchanged, so that chart code stays short and consistent.

The edge accessors are lopsided. getMaxY returns y + height, and getMinX is already used by zooming code to turn a mouse position into a fraction of the view, but the opposite edge on each axis has no accessor. The marker plugin works out the far side of a stripe as getX() plus getWidth() itself. The centre is not offered by the plain getters either, so anyone placing something in the middle of a rectangle has to halve the size and add the position.

I want to complete the set next to the accessors that already exist: getMaxX and getMinY beside getMaxY, and getCenterX and getCenterY after the size getters. Returning a Point2D for the centre is an alternative, but the getters here return one double each, and a caller interested in one axis would allocate an object for nothing. Caching the values is no good either, since width and height are public and can change at any moment; each call has to compute from the current fields.

For a rectangle at (10, 20) with size 30 by 40, getMaxY gives 60 today and the matching x edge has to be spelled out as 10 + 30. With the new accessors getMaxX gives 40, getMinY gives 20, and the centre is (25, 40). Negative sizes deserve a decision: getMaxY simply adds, so a height of -5 puts it below y. I keep getMaxX the same, so x = 10 with width = -5 gives 5, and the centre is 7.5, still midway between the two edges. Swapping the edges would make the two axes disagree, so I only note the behaviour in the comment.

Nothing existing has to move, and callers can switch over when convenient. Rectangle3D inherits the new methods, so it is worth checking that it has no clashing declarations of its own. A test should pin the four values for an ordinary rectangle, one with negative width, and one read again after setSize.

@@ -81,6 +81,17 @@
         return x;
     }
 
+    /**
+     * Returns x + width, which is less than x if width is negative.
+     */
+    public double getMaxX() {
+        return x + width;
+    }
+
+    public double getMinY() {
+        return y;
+    }
+
     public double getMaxY() {
         return y + height;
     }
@@ -91,6 +102,17 @@
 
     public double getHeight() {
         return height;
+    }
+
+    /**
+     * Returns the x coordinate midway between the two vertical edges.
+     */
+    public double getCenterX() {
+        return x + width / 2;
+    }
+
+    public double getCenterY() {
+        return y + height / 2;
     }
 
     public double getX() {
